The feedback sent when a user confirms cancellation is not guaranteed to be what they confirmed. The reasons and text are read only once the background work starts, so an edit made just after confirming can end up in the request. The selection flags are also shared with the presenter, so code outside the interactor can alter them without the continue button being re-evaluated.

Make the interactor the only owner of this state, and send exactly what was entered at the moment of confirmation. Screen behaviour, reason order, request contents and analytics should otherwise stay as they are.

The state of this screen lives in two separate variables today, `cancellationReasons` and `reasonText`. The first is a list of `UserComplaintReasonItem`, whose `isSelected` is mutable, because `reasonSelected` assigns to it directly. Each function then works on those variables in its own way: one copies the list and flips a flag, one replaces the text, one computes the button state, and `continueCancellation` filters and maps the list into a request. Nothing ties these together as one piece of feedback.

The first real problem is timing. `continueCancellation` launches on `Dispatchers.IO`, and the filtering of `cancellationReasons` and the read of `reasonText` both happen inside that block. Meanwhile `presentInstructions` runs without waiting for it. The interactor's scope is a `MainScope`, so user events presumably arrive on the main thread, and nothing stops one of them from changing either variable before the IO block reads it. The two reads are also separate, so the request can even combine reasons from one moment with text from another.

Take a user who has selected `TOO_EXPENSIVE`, typed "too much" and confirmed. Suppose `reasonTextChanged("")` arrives before the IO block gets a thread, for instance because the screen clears its field. Under the present lines the request goes out with the `TOO_EXPENSIVE` reason and an empty text. Under the new lines the request is already built when `launch` is called, so it carries the same reason and "too much". The window is small, but the lost text is the most useful part of the feedback, and nothing would show that it had been lost.

The second problem is ownership. `presentCancellationReasons` receives the very list that the interactor later filters for the request. `reasonSelected` copies the items first so that an earlier list is not mutated by the interactor, but that protects only one direction. If a presenter or an adapter sets `isSelected` on an item it was given, the interactor's own state changes, and `checkContinueButton` does not run. With `NOT_VALUABLE` selected and its flag cleared from outside, today's request would contain no reasons at all, although the button was last presented as active.

I could fix only the timing by moving the construction of the request above `launch`. That would be a much smaller change, but the items would still be shared, and the value captured on confirmation could already have been altered from outside. I could also add another round of `copy()` calls before each presentation, but then correctness would depend on remembering the copy in every place that presents the list. I prefer a representation in which nothing mutable is stored in the first place.

So I introduce a private immutable `FeedbackDraft`, which holds the offered reasons, the set of selected reasons and the text. The presenter items are derived from it by `toItems()` each time they are needed, so a caller who mutates them changes only its own objects. Selecting a reason or editing the text yields a new draft, and the interactor keeps a single `draft` variable pointing at the current one. The rule for the button and the mapping to `CancelSubscriptionFeedbackData` sit in the draft as well, so the state that is judged and the state that is sent are the same value.

Using a set for the selection raises the question of order, because the request lists reasons in list order today. `toFeedbackData()` therefore filters `offeredReasons` by membership in the set instead of iterating over the set itself. If the user picks `FOUND_BETTER` first and `TOO_DIFFICULT` second, the request still names `TOO_DIFFICULT` before `FOUND_BETTER`, just as the present filter over the list does. The values are still produced with `toString()`, so the server receives the same strings.

The toggle needs care, because today the new flag is the opposite of the flag on the passed model, not of the interactor's own flag. It would be tempting to toggle from the draft alone, but that would give a different result for a caller that passes an outdated item, and this is not the problem I am solving. I keep `!model.isSelected` as the requested state. Passing an unselected `OTHER` twice therefore leaves `OTHER` selected, both before and after. A reason outside the offered list must still change nothing, and this now needs an explicit check: without it, an unknown reason would enter the set and enable the button while never being shown or sent.

For the button, `reasonText.trim().isEmpty()` followed by a search for a selected item becomes `text.isNotBlank() || selectedReasons.isNotEmpty()`. The results are identical: "  " with no selection gives false, " ok" gives true with any selection, and an empty text with one selected reason gives true. I do not trim the text that is sent. Sending it as typed is what happens today, and a change to the content of the request would be a separate decision.

In `continueCancellation`, only the construction of the request moves out of the coroutine. It is a small in-memory mapping plus a few `Build` fields, so doing it on the calling thread is cheap. The network call stays on `Dispatchers.IO`, `eventCancelSubscriptionView(1)` still follows it, and `presentInstructions` still does not wait for either. Confirming a second time sends a second request, as it does now. Suppressing the repeat would be risky, because a failed send is only printed and the interactor could not tell whether the first one had arrived.

`CancelSubscriptionConfigurator` constructs the interactor, and the constructor parameters do not change, so that call needs no attention. The draft type is nested and private, which keeps it out of the package's namespace and leaves the overridden functions with the same signatures. The comments that describe the swapped list and the copied items would become false, so they are rewritten along with the code.

Tests should pin down both guarantees. One test holds back the IO work, confirms, changes the text and the selection, and then checks that the request contains the earlier values. Another mutates the items received by a fake presenter and checks that neither the request nor the next presented list is affected. Beyond those, I would cover the order of the sent reasons, a reason that is not offered, and the whitespace cases of the button rule, since these are the behaviours that the new representation has to preserve.

@@ -1,8 +1,9 @@
 /*
- * Keeps the state of the cancel-subscription feedback screen (a fixed list of reasons with
- * selection flags, plus free text) and drives the presenter from user events. Each toggle or text
- * edit presents the list again and recomputes whether the continue button is enabled. Continuing
- * sends the feedback on an IO coroutine while the presenter moves on at once.
+ * Keeps the state of the cancel-subscription feedback screen (the selected ones of a fixed list of
+ * reasons, plus free text) as an immutable draft and drives the presenter from user events. Each
+ * toggle presents the list again, and each toggle or text edit recomputes whether the continue
+ * button is enabled. Continuing fixes the feedback as it is at that moment and sends it on an IO
+ * coroutine while the presenter moves on at once.
  */
 package com.alralia.alralia.modules.cancelsubscription.interactor
 
@@ -26,10 +27,10 @@
 ) : CancelSubscriptionInteractorInput, CoroutineScope by MainScope() {
 
     /**
-     * All seven reasons start unselected, in display order; reasonSelected swaps in a new list
-     * rather than changing this one in place.
+     * The reasons offered to the user, in display order. Which of them are selected is kept in
+     * the draft.
      */
-    private var cancellationReasons = listOf(
+    private val offeredReasons = listOf(
         UserComplaintReason.TOO_DIFFICULT,
         UserComplaintReason.DOESNT_UNDERSTAND_ME,
         UserComplaintReason.OTHER,
@@ -37,28 +38,28 @@
         UserComplaintReason.TOO_EXPENSIVE,
         UserComplaintReason.NOT_VALUABLE,
         UserComplaintReason.FOUND_BETTER,
-    ).map { UserComplaintReasonItem(reason = it, isSelected = false) }
-    private var reasonText = ""
+    )
+
+    /**
+     * What the user has entered so far; every user event swaps in a new draft.
+     */
+    private var draft = FeedbackDraft(offeredReasons)
 
     override fun initialize() {
-        presenter.presentCancellationReasons(cancellationReasons)
+        presenter.presentCancellationReasons(draft.toItems())
     }
 
     override fun reasonSelected(model: UserComplaintReasonItem) {
-        // Copy the items so the list handed to the presenter earlier is not mutated
-        cancellationReasons =
-            cancellationReasons.map { it.copy() }
-        // The matching item gets the opposite of the passed model's flag, so the caller's item
-        // must show the current state; an unknown reason changes nothing, but the list is still
-        // presented.
-        cancellationReasons.find { it.reason == model.reason }?.isSelected = !model.isSelected
-        presenter.presentCancellationReasons(cancellationReasons)
+        // The reason gets the opposite of the passed model's flag, so the caller's item must show
+        // the current state; an unknown reason changes nothing, but the list is still presented.
+        draft = draft.withReason(model.reason, isSelected = !model.isSelected)
+        presenter.presentCancellationReasons(draft.toItems())
 
         checkContinueButton()
     }
 
     override fun reasonTextChanged(text: String) {
-        reasonText = text
+        draft = draft.copy(text = text)
 
         checkContinueButton()
     }
@@ -68,21 +69,11 @@
     }
 
     override fun continueCancellation() {
+        // Built before the launch, so later user events cannot change what is sent.
+        val feedbackRequest = draft.toFeedbackData()
         // presentInstructions below runs at once and does not wait for the send or the analytics
         // event.
         launch(Dispatchers.IO) {
-            // Reasons are sent as their toString values, in list order; with none selected the
-            // list is empty.
-            val reasonsToSend = cancellationReasons.filter { it.isSelected }
-                .map { it.reason.toString() }
-            val feedbackRequest = CancelSubscriptionFeedbackData(
-                reasons = reasonsToSend,
-                text = reasonText,
-                osVersion = Build.VERSION.RELEASE,
-                appVersion = "10.5.0",
-                deviceModel = Build.MANUFACTURER + " " + Build.MODEL,
-                source = Source.SETTINGS.toString()
-            )
             networking.sendSubscriptionCancellationFeedback(feedbackRequest)
 
             // With CancelSubscriptionNetworking a failed send is only printed, so this event is
@@ -104,13 +95,44 @@
     }
 
     private fun checkContinueButton() {
+        presenter.presentContinueButtonState(draft.canContinue)
+    }
+
+    /**
+     * Immutable snapshot of the feedback. Presenter items are created anew on each request, so
+     * changing them outside does not affect the draft.
+     */
+    private data class FeedbackDraft(
+        private val offeredReasons: List<UserComplaintReason>,
+        private val selectedReasons: Set<UserComplaintReason> = emptySet(),
+        private val text: String = "",
+    ) {
+
         // Text counts only if it has a non-whitespace character: "  " with no reason selected
         // gives false, while " ok" gives true whatever is selected.
-        val isButtonActive = if (reasonText.trim().isEmpty()) {
-            cancellationReasons.find { it.isSelected } != null
-        } else {
-            true
+        val canContinue: Boolean
+            get() = text.isNotBlank() || selectedReasons.isNotEmpty()
+
+        // A reason that is not offered is ignored, as it could be neither shown nor sent.
+        fun withReason(reason: UserComplaintReason, isSelected: Boolean): FeedbackDraft = when {
+            reason !in offeredReasons -> this
+            isSelected -> copy(selectedReasons = selectedReasons + reason)
+            else -> copy(selectedReasons = selectedReasons - reason)
         }
-        presenter.presentContinueButtonState(isButtonActive)
+
+        fun toItems(): List<UserComplaintReasonItem> = offeredReasons.map {
+            UserComplaintReasonItem(reason = it, isSelected = it in selectedReasons)
+        }
+
+        // Reasons are sent as their toString values, in display order whatever the order of
+        // selection; with none selected the list is empty.
+        fun toFeedbackData() = CancelSubscriptionFeedbackData(
+            reasons = offeredReasons.filter { it in selectedReasons }.map { it.toString() },
+            text = text,
+            osVersion = Build.VERSION.RELEASE,
+            appVersion = "10.5.0",
+            deviceModel = Build.MANUFACTURER + " " + Build.MODEL,
+            source = Source.SETTINGS.toString()
+        )
     }
 }
